The task has to decide "whole category or one subcategory" in four separate places. It repeats the raw `_idSub == 0` test each time, twice as nested ternaries inside call arguments. It also reads its four params by bare index in the middle of building the request. This makes the two modes hard to follow, and a fifth place could easily get the test or an index wrong. The mode should be decided once, the params should be read by name, and each mode-dependent choice should read plainly. Requests, endpoints, stored dates and what the list shows must all stay exactly as they are today.

The task serves two kinds of screen with one class. When the subcategory id is 0 it works on a whole category, the "+Nearly" case. Otherwise it works on one subcategory. Which of the two applies is asked four times, always with the literal test `_idSub == 0`.

The first check picks the id that goes into the "id" pair. The second picks the endpoint, a ternary over two long URL literals written inline as the first argument to `getJSONFromUrl`. The third, in `onPostExecute`, picks between `getProyectsToIdCat` and `getProyectsToIdSub`. The fourth picks between `guardarDataProCat` and `guardarDataProSub` when the date is saved.

Each of these is correct on its own. The trouble is the idiom. A magic comparison is spread across two methods. Half of the choices are buried in ternaries inside argument lists, and the URL ternary spans three lines inside a method call. A reader has to check four times that the same condition is meant.

The params have a similar weakness. `doInBackground` reads `params[0]`, `params[1]`, `params[2]` and `params[3]` in the middle of adding name/value pairs. Only `params[1]` gets a local name, `data`, because it is used again further down. The order (token, date, latitude, longitude) is stated only in the class Javadoc. A3_Proyects passes AppConstants.TOKEN first and the date second, so the order is real, but nothing at the point of use says so.

I want the mode decided once, in the constructor, as a boolean field named for what it means. I'll call it `_wholeCat` and set it to `idSub == 0`. In the constructor `_idSub` is assigned only from the same argument, and probably nothing else assigns it, so the field and the old test agree for the whole life of the task. Every later test then reads as a question about the mode, not about a sentinel value.

The two endpoints become private static final constants at the top of the class, with the same literal text as today. Then no URL sits in the middle of the request code, and both endpoints can be read side by side. The strings themselves stay character for character, because the server rests on them.

For the four choices I see two options. One is to keep ternaries and only replace the condition with `_wholeCat`. The other is to give each choice a small private method that says what it produces. The first is smaller, but it leaves a three-line ternary as a method argument. It also leaves the DAO choice as a two-line ternary initialising a local.

The code itself points to the second option. The comments above each site already explain the choice in words ("With _idSub 0 the category's id is sent", "Saved under the category's key..."). That is the sign of a named operation trying to get out. So I add four helpers:
- `idEnviado` returns the id the request carries.
- `urlPeticion` returns the endpoint.
- `proyectsGuardados` loads what storage has for the mode.
- `guardarData` stores today's date under the matching key.

Each helper uses an ordinary if or a short ternary over `_wholeCat`, and carries the explanation that used to sit at the call site. That way no comment is lost, and none is left describing code that moved away.

Inside `doInBackground` the four params become named locals up front: `token`, `data`, `lat` and `lng`. A one-line comment gives their order. The pair-building then reads as a plain list of name and value, with no indexing mixed in. I keep `new ArrayList<NameValuePair>()` without the diamond, since the file writes its generics out in full everywhere.

Behaviour has to stay identical, so I follow two inputs through.

Take idCat 3 and idSub 0 with params "tok", "2015-01-01", "39.4", "-0.3". Today the pairs are token=tok, id=3, date=2015-01-01, lat=39.4 and lng=-0.3, posted to the category endpoint. Afterwards `_wholeCat` is true, `idEnviado` returns `_idCat`, which is 3, and `urlPeticion` returns the category constant. The pairs and their order are exactly the same. In `onPostExecute` the list is still filled from `getProyectsToIdCat(3)`. If the result is not null, the date is still saved with `guardarDataProCat(_act, 3, ...)`.

Now take idCat 3 and idSub 7. Today the request sends id=7 to the subcategory endpoint, reads `getProyectsToIdSub(7)` and saves with `guardarDataProSub`. Afterwards `_wholeCat` is false and the helpers give 7, the subcategory URL, the same DAO call and the same save call.

The parsing loop does not depend on the mode, so I leave it alone. That covers the single-field test for deleted ids, the optional "distance", and the early `return null` on a JSONException. The null check on `json` stays too.

In `onPostExecute` the order of work is kept. First the bar is hidden. Then stored places are loaded and set on the grid or list adapter depending on `isTablet`. Then, only for a non-null result, the date is saved. The condition `result != null` stays at the call site, because it is the rule stated in the file header: a failed sync keeps the old date. So it belongs beside the call, not hidden inside `guardarData`.

Edge cases are few. A negative or other unusual idSub counted as "a subcategory" before, and it still does, since only exactly 0 makes `_wholeCat` true. Fewer than four params failed before with an ArrayIndexOutOfBoundsException when the pairs were built. Now it fails at the same point, slightly earlier, in the same method, with the same exception type. The one caller always passes four values anyway. The constructor signature, the generic types of the AsyncTask and the class name stay the same, so A3_Proyects compiles unchanged.

A test should pin down the mapping from the two constructor inputs to the four outcomes. For idSub 0 it should check the category id and category URL in the request, `getProyectsToIdCat` for the list, and `guardarDataProCat` only when the result is non-null. For a non-zero idSub it should check the subcategory counterparts. It should also check that a null result (json null or a parse failure) shows stored places but saves no date in either mode. The order of the five pairs (token, id, date, lat, lng) is worth asserting as well, because naming the params is the one place where a swapped index could creep in.

@@ -39,10 +39,19 @@
  * params are token, date, latitude and longitude.
  */
 public class CridarProyectFil extends AsyncTask<String, String, ArrayList<Proyect>> {
+	// Endpoints of the two kinds of request: a whole category ("+Nearly", subcategory 0) or one
+	// subcategory.
+	private static final String URL_CATEGORY =
+			"https://app.example/tourism/api/getItemsWithIdCategory/";
+	private static final String URL_SUBCATEGORY =
+			"https://app.example/tourism/api/getItemsWithIdSubcategory/";
+
 	private Activity _act;
 	private AbsListView _lista;
 	private ProgressBar _proBar;
 	private int _idCat, _idSub;
+	// True when the task works on the whole category, that is when idSub is 0.
+	private boolean _wholeCat;
 	private DAO_Proyect _daoPro;
 	private Utilidades _uti;
 
@@ -51,6 +60,7 @@
 		_lista = lista;
 		_idCat = idCat;
 		_idSub = idSub;
+		_wholeCat = idSub == 0;
 		// Looked up in the activity passed in, so that activity's layout must contain a3_proBar.
 		_proBar = (ProgressBar) act.findViewById(R.id.a3_proBar);
 		_daoPro = new DAO_Proyect(act);
@@ -66,19 +76,20 @@
 
 	@Override
 	protected ArrayList<Proyect> doInBackground(String... params) {
+		// The params come in the order token, date, latitude, longitude.
+		String token = params[0];
 		String data = params[1];
+		String lat = params[2];
+		String lng = params[3];
+
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("token", params[0]));
-		// With _idSub 0 the category's id is sent, e.g. idCat 3 and idSub 0 sends id 3 to the
-		// category endpoint; otherwise the subcategory's id goes to the subcategory endpoint.
-		nameValuePairs.add(new BasicNameValuePair("id", String.valueOf(_idSub == 0 ? _idCat : _idSub)));
+		nameValuePairs.add(new BasicNameValuePair("token", token));
+		nameValuePairs.add(new BasicNameValuePair("id", String.valueOf(idEnviado())));
 		nameValuePairs.add(new BasicNameValuePair("date", data));
-		nameValuePairs.add(new BasicNameValuePair("lat", params[2]));
-		nameValuePairs.add(new BasicNameValuePair("lng", params[3]));
+		nameValuePairs.add(new BasicNameValuePair("lat", lat));
+		nameValuePairs.add(new BasicNameValuePair("lng", lng));
 
-		JSONObject json = new JsonParser().getJSONFromUrl(_idSub == 0
-				? "https://app.example/tourism/api/getItemsWithIdCategory/"
-				: "https://app.example/tourism/api/getItemsWithIdSubcategory/", nameValuePairs);
+		JSONObject json = new JsonParser().getJSONFromUrl(urlPeticion(), nameValuePairs);
 		// null marks a failed request; onPostExecute then still shows the stored places but keeps
 		// the old date.
 		if (json == null) return null;
@@ -115,8 +126,7 @@
 		_proBar.setVisibility(View.GONE);
 
 		// What is stored is shown, also when the server can't be reached.
-		ArrayList<Proyect> losProyects = _idSub == 0
-				? _daoPro.getProyectsToIdCat(_idCat) : _daoPro.getProyectsToIdSub(_idSub);
+		ArrayList<Proyect> losProyects = proyectsGuardados();
 		// Same isTablet test that A3_Proyects uses to pick the grid or the list, so the adapter
 		// matches the view it is set on.
 		if (_uti.isTablet(_act)) {
@@ -124,14 +134,42 @@
 		} else {
 			_lista.setAdapter(new AdapterProyect(_act, losProyects));
 		}
-		// Saved under the category's key when idSub is 0 and under the subcategory's otherwise,
-		// the same keys A3_Proyects reads back.
+		// Only a successful sync moves the stored date forward.
 		if (result != null) {
-			if (_idSub == 0) {
-				_uti.guardarDataProCat(_act, _idCat, _uti.getData());
-			} else {
-				_uti.guardarDataProSub(_act, _idSub, _uti.getData());
-			}
+			guardarData();
+		}
+	}
+
+	/**
+	 * The id the request carries: the category's for the whole category, e.g. idCat 3 and
+	 * idSub 0 sends id 3 to the category endpoint, and the subcategory's otherwise.
+	 */
+	private int idEnviado() {
+		return _wholeCat ? _idCat : _idSub;
+	}
+
+	/** The category endpoint for the whole category, the subcategory endpoint otherwise. */
+	private String urlPeticion() {
+		return _wholeCat ? URL_CATEGORY : URL_SUBCATEGORY;
+	}
+
+	/** The places stored for the whole category or for the subcategory. */
+	private ArrayList<Proyect> proyectsGuardados() {
+		if (_wholeCat) {
+			return _daoPro.getProyectsToIdCat(_idCat);
+		}
+		return _daoPro.getProyectsToIdSub(_idSub);
+	}
+
+	/**
+	 * Saves today's date under the category's key for the whole category and under the
+	 * subcategory's otherwise, the same keys A3_Proyects reads back.
+	 */
+	private void guardarData() {
+		if (_wholeCat) {
+			_uti.guardarDataProCat(_act, _idCat, _uti.getData());
+		} else {
+			_uti.guardarDataProSub(_act, _idSub, _uti.getData());
 		}
 	}
 }
